The filter bar reads the list mode, cuisine and price from the shared filter params only once, when it is built. Both vendor screens build their own bar over the same params. If the user changes a filter on one screen and goes back to the other, that screen still shows the old toggle state and labels until it is rebuilt. Screens need a way to make an existing bar show the current params again, for example when they return to the foreground. Doing so must not fire the toggle's refresh, just as it does not at construction.

The constructor does all the syncing today. It sets shakeVendorToggle from LeheApplication.filterParams.getListMode(), calls updateCuisineText and updatePriceText, and then attaches the click and check listeners. A comment says the toggle's listener is attached only after setChecked, so restoring the saved list mode does not fire a refresh. After that nothing re-reads the params. The dialog listeners call updateCuisineText and updatePriceText, but only on the panel whose dialog was used.

This matters because the params are application-wide. ShakeVendorActivity and ShakeVendorListActivity each build their own panel over the same LeheApplication.filterParams. Take a saved list mode of true. The list screen's toggle comes up checked. The user moves to the other screen and switches the toggle off there, which updates the shared params through that panel's listener. Back on the list screen, the old panel still shows the toggle checked and the old cuisine and price labels. Today the only fix is to build a new panel, which means a second set of listener objects on the same views. The labels have the same problem: a cuisine picked on one screen never reaches the other screen's label.

So the panel needs a public operation that repeats the constructor's syncing on demand. The label half is easy: both update methods already read the params every time they run, so they can be called again. The toggle is the hard part. Once the panel is built, the check listener is attached, so a plain setChecked with a different value would run ShakeVendorToggleListener. That listener probably writes the list mode back and triggers a refresh. Re-reading state would then cause a reload, which the constructor comment explicitly avoids.

I see two options. One is a flag on the panel that ShakeVendorToggleListener checks to ignore the programmatic change. That means editing the listener class and adding coupling through another package-private field. The other is to detach the listener, set the state, and re-attach it. That keeps everything in this class and matches what the constructor already does by attaching late. I take the second. It needs the listener instance kept in a field, so the constructor now creates one ShakeVendorToggleListener, stores it, and re-attaches that same object every time. No new instance is made per reload. The field is typed as CompoundButton.OnCheckedChangeListener, the interface setOnCheckedChangeListener accepts, so it needs the CompoundButton import.

With the new method in place, the constructor should use it rather than keep a second copy of the same steps. It creates the stored listener, calls the reload method, and then attaches the three click listeners as before. The reload method detaches the toggle listener, which is a no-op during construction, calls setChecked, then attaches the stored listener. The constructor's end state is the same as now: toggle restored from the params, both labels set, check listener attached after setChecked and not fired by it. The comment about ordering is replaced by one saying the reload method attaches the listener after restoring the mode. The file's header comment also gets a sentence about re-reading on request, so it stays accurate.

The re-attach goes in a finally block. If getListMode or setChecked throws on a later reload, the toggle still gets its listener back instead of going dead for the rest of the screen's life. The exception still propagates, as it would from the constructor today. The label updates keep their own behaviour: they catch any exception, print it and leave the label's previous text. A failure in one label therefore does not stop the other from updating.

On ordering inside the method, I restore the toggle before updating the labels, as the constructor does. It is also fine to call the method repeatedly. Setting the toggle to the value it already has does nothing visible, and the labels are just rewritten with the same text. So a screen can call it on every return to the foreground without checking whether anything changed.

The method deliberately does not call the Refreshable listener. Some callers will want a reload when the params changed behind their back, and some will not. The panel cannot tell which, and listeners in this package already check the refresh callback for null before using it. The Javadoc says the caller reloads the list itself if it wants to. It also says the method never fires the toggle listener, because that is the contract the callers rely on.

Two worked cases. A panel built with list mode false and "all" cuisine shows the toggle off and the all_cuisine label. The other screen then sets list mode true and picks a cuisine whose description is not empty and is not the first item's name. Today a return to the first screen still shows the toggle off and all_cuisine. After the new method is called, the toggle is on, the cuisine label shows that description, and ShakeVendorToggleListener has not run. If nothing changed in between, calling the method leaves the toggle and labels exactly as they were.

Outside this class, both activities still need to call the method, probably from onResume. That belongs to their own change. The constructor signature, the package-private fields the listeners use, and updateCuisineText and updatePriceText stay unchanged, so CuisineConfirmListener, PriceDialogListener and ListModeClickListener compile and behave as before.

A test should pin four things. After the params' list mode is flipped behind the panel, the reload method makes the toggle match it and the check listener is not invoked. After the method returns, a user tap on the toggle does invoke the listener. Labels follow the params, including the fallback to all_price and all_cuisine when the description is empty or equals the first item's name. Constructing a panel still leaves the toggle matching the saved mode without firing a refresh.

@@ -1,6 +1,7 @@
 /*
  * Wires a filter bar inside a given root view to the application-wide filter params: it reads the
- * current list mode, cuisine and price into its widgets and attaches one listener object per
+ * current list mode, cuisine and price into its widgets (and can re-read them on request, since
+ * several screens share the same params) and attaches one listener object per
  * control. Those listeners hold the panel and reach into its package-private fields (activity,
  * listener, options, shakeVendorToggle), and the dialog listeners call updateCuisineText or
  * updatePriceText after changing the params. The refresh callback may be null, and listeners that
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -31,6 +33,8 @@
     
     AppConfig options;
     ToggleButton shakeVendorToggle;
+    // Kept so reloadFromParams can detach and re-attach the same listener object.
+    private CompoundButton.OnCheckedChangeListener shakeVendorToggleListener;
     
     private View priceLayout;
     private View cuisineLayout;
@@ -56,16 +60,33 @@
         priceText = (TextView)this.rootView.findViewById(R.id.tvPrice);
         
         // 摇摇到商家专属
-        shakeVendorToggle.setChecked(LeheApplication.filterParams.getListMode());
+        shakeVendorToggleListener = new ShakeVendorToggleListener(this);
+        // Restores the list mode and both labels; the toggle's listener is attached only after the
+        // saved list mode is set, so restoring it does not fire a refresh.
+        reloadFromParams();
+        
+        shakeListLayout.setOnClickListener(new ListModeClickListener(this));
+        cuisineLayout.setOnClickListener(new CuisineClickListener(this));
+        priceLayout.setOnClickListener(new PriceClickListener(this));
+    }
+    
+    /**
+     * 重新读取筛选条件
+     * Re-reads the list mode, cuisine and price from the application-wide filter params into the
+     * widgets. Call it when the screen comes back into view, since another screen may have changed
+     * the params in the meantime. The toggle's listener is detached while the saved list mode is
+     * restored, so this never fires a refresh; a caller that wants the list reloaded does so itself.
+     */
+    public void reloadFromParams() {
+        shakeVendorToggle.setOnCheckedChangeListener(null);
+        try {
+            shakeVendorToggle.setChecked(LeheApplication.filterParams.getListMode());
+        } finally {
+            // Always re-attached, so a failure while restoring does not leave the toggle dead.
+            shakeVendorToggle.setOnCheckedChangeListener(shakeVendorToggleListener);
+        }
         updateCuisineText();
         updatePriceText();
-        
-        shakeListLayout.setOnClickListener(new ListModeClickListener(this));
-        // Attached only after setChecked above, so restoring the saved list mode does not fire a
-        // refresh.
-        shakeVendorToggle.setOnCheckedChangeListener(new ShakeVendorToggleListener(this));
-        cuisineLayout.setOnClickListener(new CuisineClickListener(this));
-        priceLayout.setOnClickListener(new PriceClickListener(this));
     }
     
     final void updatePriceText() {
